When the routing table cannot be read, the active-survey availability checks let an adapter through even if it is already active and valid. A busy adapter can then be reported as free and handed out for an active survey. The routing table decides only which MAC addresses count as connected; an already-active adapter should never be offered, whether or not that table can be read.

Both availability queries first drop adapters whose chipset FreeWlanAdapterScannerVisitor does not accept. They also ask RoutingTable for the MAC addresses of connected adapters. In isInterfaceAvailableForActiveSurvey, a null MAC set makes the method return true at once. The isActiveAndValid test only runs in the final return, joined to the MAC membership test. getFirstInterfaceAvailableForActiveSurvey mirrors this. Its MAC test and its active test sit together inside the `activeAdapterMacAddresses != null` block, so a null set skips both. The comment there calls this intended ("the MAC and active checks are skipped"), but it ties two separate questions together. The routing table tells us which adapters are connected. Whether an adapter is already in use comes only from availableScanners, and that answer is there whether or not the routing table can be read.

Take a free-chipset card that is already active and valid. If the routing table returns null, isInterfaceAvailableForActiveSurvey answers true today, and the new lines answer false. Now take two connected interfaces with a null MAC set: A comes first and is active and valid, B is free and inactive. getFirstInterfaceAvailableForActiveSurvey returns A today, which is exactly the adapter that is busy, and returns B after the fix. hasInterfaceAvailableForActiveSurvey follows getFirstInterfaceAvailableForActiveSurvey, so it now gives false when the only free-chipset interface is already active.

I considered a smaller fix: in the null branch of the single-candidate method, return the negation of isActiveAndValid. I prefer to pull the active test out as its own early rejection in both methods, right after the chipset test. Then the two methods share one shape: chipset, then active, then, only if a MAC set exists, MAC membership. The null rule becomes plain, because only the MAC test depends on the routing table. In the single-candidate method this means isActiveAndValid is asked before RoutingTable is read. When the MAC set is non-null the results are the same as today, since the old return was a conjunction of the same two tests. Only the order of evaluation differs, and isActiveAndValid is probably a side-effect-free query on availableScanners.

The comments have to follow the new behaviour. The loop comment that says both checks are skipped is now false. The null branch in the single-candidate method should say that every free, inactive adapter may be used. The trailing example comment no longer describes the final return, which now tests only MAC membership. I also drop the vendor name from that example.

A test should pin down the null-routing-table case in both methods. With a stubbed routing table returning null, an active and valid candidate must be rejected. In the loop, the first inactive free-chipset interface must be chosen over an earlier active one. The non-null case should keep its results: an inactive card whose MAC is in the set qualifies, while one whose MAC is missing or that is active and valid does not. Chipset-rejected candidates must still be refused before anything else.

@@ -112,17 +112,22 @@
             return false;
         }
 
+        // An adapter that is already active and valid is busy, whether or not the routing table
+        // can be read.
+        if (availableScanners.isActiveAndValid(scannerCandidate)) {
+            return false;
+        }
+
         Set<String> activeAdapterMacAddresses = RoutingTable.getMacAddressesOfConnectedAdapters();
         if (activeAdapterMacAddresses == null) {
-            // We're allowed to use every adapter if we can't get their IP addresses.
+            // We're allowed to use every free, inactive adapter if we can't get their IP addresses.
             return true;
         }
 
         String scannerMac = scannerCandidate.getScanningUnit().getMacAddress();
-        // Example: a Realtek card whose MAC is among the connected adapters qualifies only while
-        // it is not already active and valid.
-        return activeAdapterMacAddresses.contains(scannerMac) &&
-                !availableScanners.isActiveAndValid(scannerCandidate);
+        // Example: a free, inactive card qualifies only while its MAC is among the connected
+        // adapters.
+        return activeAdapterMacAddresses.contains(scannerMac);
     }
 
     @Override
@@ -137,13 +142,17 @@
                 continue;
             }
 
-            // With no MAC set, the MAC and active checks are skipped, so the first interface with
-            // a free chipset wins; this matches the null rule in
-            // isInterfaceAvailableForActiveSurvey.
+            // An interface that is already active and valid is busy, so it is skipped even when
+            // the routing table gives no MAC set.
+            if (availableScanners.isActiveAndValid(scanner)) {
+                continue;
+            }
+
+            // With no MAC set, only the MAC check is skipped, so the first free, inactive
+            // interface wins; this matches the null rule in isInterfaceAvailableForActiveSurvey.
             if (activeAdapterMacAddresses != null) {
                 String scannerMac = scanner.getScanningUnit().getMacAddress();
-                if (!activeAdapterMacAddresses.contains(scannerMac) ||
-                        availableScanners.isActiveAndValid(scanner)) {
+                if (!activeAdapterMacAddresses.contains(scannerMac)) {
                     continue;
                 }
             }
